While someone types a function name in the formula field, the suggestion popup lists the format text of every matching function in one uniform style. Nothing in a row shows which part has already been typed, so with a short word and many similar names the user must read each row in full to see what is left. Show the typed part of each suggestion in bold, whatever case it was typed in, and leave the rest of the row as it is. Which functions are offered, their order, their wording and what gets inserted must not change.

Each row of the popup is filled in getView, which takes the entry's description and hands it to the functionFormat text view as a plain string. The row therefore has one style from end to end. The word that caused the entry to be listed is known in updateView, where cellTxt has just lost its leading '=' and is about to be compared with every name. That word never reaches the adapter, so the row has nothing from which it could mark the matching part.

The need is a small one, but it sits at the centre of what this popup is for. With "su" typed, the loop keeps each name starting with those letters, and the resulting rows all begin alike. The useful information is where they start to differ, and bold on the part already typed makes that point visible at a glance.

The adapter is an inner, non-static class, and its getView already uses the enclosing object's activity. The simplest path is therefore a typedText field on the outer class, set in updateView and read when a row is bound. I considered storing the typed word or its length in FunctionEntry instead. That class and its constructor are public, though, and every entry of one refill would carry the same value, so a single field says it better. Building styled text in the entry would also change what getDescription returns, and I want that to stay a plain string.

The assignment belongs right after the '=' has been removed and before the emptiness test. There it holds exactly the text that the names are compared with, and it is also reset to an empty string when nothing is typed. The controller calls updateView(subCellText, anchorRect), and that argument is probably the trailing word of the cell rather than the whole formula. Either way the field follows whatever the matching uses, so the two cannot drift apart. The field starts as an empty string, so a row bound before the first update would simply be plain.

Take "=su" and a row whose format text is, say, "SUM(number1, number2)". Today cellTxt becomes "su" and the row receives that string with no styling. With the new lines typedText is "su", regionMatches with its ignore-case flag accepts the first two characters, and a bold span covers positions 0 to 2, so "SU" is bold and "M(number1, number2)" keeps its style. If the user goes on to "=sum", the span covers three characters. The characters shown are the same in every case, including the upper case of the format text.

The comparison runs against the format text, not the name, because the format text is what the row shows. I expect each format text to start with its function name, but that rests on the resource array and still has to be checked. Where it does not hold, or where the typed text is longer than the format text, regionMatches returns false and the row shows the plain string as today. That is better than bolding unrelated characters by blindly trusting the length. A null description or an empty typed part also goes through unchanged, so setText gets what it gets now.

Recycled rows need no special cleaning. getView calls setText on every bind, with either a fresh SpannableString or the plain description, so bold from an earlier word cannot linger on a reused view. What does matter is that visible rows are bound again when the word grows from "su" to "sum". The adapter is probably notified after each refill, which would cover this, and the new value is already in place by then. One thing to look at on a device is the row layout: if functionFormat is already bold there, the marking would not stand out.

A test should call updateView with "=su" and check that a row starting with SUM has a bold StyleSpan from 0 to 2 and that its text equals the description. A second call with "=sum" should move the end to 3 on a reused row view. A format text that does not start with the typed word should come back without a span. It is also worth pinning that the entries and their order are the same as before for a given word.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
      * -1 means no row is selected. The selection callbacks set it and onKey reads it.
      */
     public int selectedPosition = -1;
+    /**
+     * The text the current items were matched against, without the leading '='. updateView sets it
+     * and the adapter reads it to mark the typed part of each row. It is empty when nothing is
+     * typed.
+     */
+    private String typedText = "";
 
     /**
      * One row of the list: name is what gets inserted on a pick, and description is the text the
@@ -96,9 +106,30 @@
                 view = View.inflate(activity, layoutResourceId, null);
             }
             TextView formatText = (TextView) view.findViewById(R.id.functionFormat);
-            formatText.setText(items.get(position).getDescription());
+            formatText.setText(markTypedText(items.get(position).getDescription()));
 
             return view;
+        }
+
+        /**
+         * Returns the format text with the typed part in bold, e.g. "su" marks the first two
+         * letters of a text that starts with SUM. Case is ignored, as it is when updateView matches
+         * the names. A text that does not start with the typed part is returned as it is.
+         */
+        private CharSequence markTypedText(String description) {
+            int typedLength = typedText.length();
+            if (description == null || typedLength == 0) {
+                return description;
+            }
+            // Also false when the typed part is longer than the format text, so the span below
+            // always lies within the text.
+            if (!description.regionMatches(true, 0, typedText, 0, typedLength)) {
+                return description;
+            }
+
+            SpannableString marked = new SpannableString(description);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, typedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
@@ -163,6 +194,9 @@
             cellTxt = cellTxt.substring(1);
         }
 
+        // Kept for the adapter, which marks this part in each row it binds.
+        typedText = cellTxt;
+
         if(!cellTxt.equals("")) {
             for(int i=0; i<function.length; i++) {
                 // The match is a case-insensitive prefix test, e.g. "su" keeps each name starting
